When an Operation is read back from a Parcel, a malformed record is accepted without complaint. If the type field is absent the operation comes back with type 0, an absent version likewise becomes 0, and a field that occurs twice silently keeps the later value. A caller cannot tell such a result from a genuine one. Please let callers opt in, when constructing the creator, to a reading that fails with the usual ParseException in these cases. An absent interest record or record key, and unknown fields, must stay acceptable. Creators constructed as today must behave exactly as now.

The reader starts from defaults and lets each field it meets replace one of them. That is convenient, but it throws information away: once the loop is done, nothing records whether a value came from the parcel or from the initialiser. The existing comment admits as much, saying that an operation written without field 2 comes back with type 0. The version has the same property, since its local also starts at 0. A second comment states the other loose end, that a repeated id overwrites the value read earlier.

The only structural complaint after the loop is the position check, which throws when the last field ran past the declared end. That catches wrong lengths, not wrong contents. A record with a perfectly consistent length but no type passes it, and so does one that carries the type twice. Code that wants to trust the type has no way to notice either case from the returned object, because a 0 or a later value looks like any other int.

I want this to be a choice made by whoever constructs the creator. Tightening the reader for everybody would turn parcels that are accepted today into exceptions, and InterestUpdateBatchImpl constructs the creator with no arguments, so it must keep the forgiving behaviour. Once I declare a constructor that takes a boolean, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and have it pass false. The static writeToParcel, which the same class calls, needs no change, because the layout itself is not in question.

A flag on the instance also suits the shape of the class better than a second read method. createFromParcel takes only a Parcel, as the Creator interface dictates, so an extra parameter could not reach the reader through it. With the choice held in a final field, a strict creator can be handed to anything that accepts a Parcelable.Creator, and the rule travels with it.

To know what was read I keep an int with one bit per field id. Testing the values afterwards would not work: a type that is really 0 is legitimate and must not be mistaken for a missing one, and a repeat leaves no trace in the value at all. Bits answer both questions with one local. The required set is bits 1 and 2, which is 6. Fields 3 and 4 are deliberately left out, because the writer omits them when the interest record or the record key is null, and rejecting that would refuse perfectly good operations.

Take a record holding version 1 and a record key but no type. Today the loop ends at the declared end, the position check passes, and the caller gets an operation with version 1 and type 0. A lenient creator still gives that. A strict one finishes the loop with bits 1 and 4 set, value 18; masking the required 6 with the complement leaves 4, whose trailing zero count is 2, so it throws with the text "Missing required field id=2". If both version and type are absent, the message names the lower id, 1, which is enough to identify the record as bad.

Now take a record whose type appears first as 1 and then as 2. Today the result has type 2. In strict mode the first occurrence sets bit 2 and the second finds it already set, so reading stops with "Repeated field id=2" before the second value is consumed. Because the loop is left at that point, a record that both repeats a field and overruns its end reports the repetition. For a missing field the order is the opposite: the overread check comes first, so its message still wins there.

Unknown ids need care. The reader skips them so that a newer writer can add fields, and strictness should not undo that. The bookkeeping therefore ignores any id outside 1 to 4, even when it occurs twice. The range test matters for another reason: Java takes an int shift count modulo 32, so without it an id of 34 would land on the same bit as id 2 and either look like a repeated type or hide a missing one.

Tests should pin both modes on the same inputs. A complete record must read identically through either constructor, including one whose type is an explicit 0 and one with neither interest record nor record key. The missing version, missing type and repeated type records should throw ParseException when strict and return today's values otherwise. A strict read of a record with an extra field of id 34 should succeed, which guards the range test. The comments on the defaults and on repeated ids also have to change, because each would otherwise be true only of the lenient creator.

@@ -16,8 +16,24 @@
 
 /**
  * Creator for InterestUpdateBatchImpl.Operation; ids 1 to 4 in writeToParcel must match the cases in readFromParcel.
+ * A strict creator throws a ParseException when the version or type is absent or a known field is repeated.
  */
 public class InterestUpdateBatchImplOperationCreator implements Parcelable.Creator {
+    // Bits of the ids that writeToParcel always emits: version (1) and type (2).
+    private static final int REQUIRED_FIELDS = (1 << 1) | (1 << 2);
+    private static final int LAST_FIELD_ID = 4;
+
+    private final boolean strict;
+
+    // Lenient: absent fields get defaults and the last of several repeated fields wins.
+    public InterestUpdateBatchImplOperationCreator() {
+        this(false);
+    }
+
+    public InterestUpdateBatchImplOperationCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     // Writes the operation as a SafeParcel object.
     static void writeToParcel(InterestUpdateBatchImpl.Operation operation, Parcel dest, int flags) {
         // beginObjectHeader returns where the header sits, and finishObjectHeader later fills in
@@ -36,16 +52,23 @@
     // Reads fields by id up to the object's end, skipping unknown ones.
     public InterestUpdateBatchImpl.Operation readFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Bit n is set once field id n has been met; only a strict creator keeps track.
+        int seenFields = 0;
         // These defaults stand for absent fields: an operation written without field 2 comes back
-        // with type 0.
+        // with type 0, unless the creator is strict and rejects it below.
         int versionCode = 0;
         InterestRecordStub stub = null;
         String recordKey = null;
         int type = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // Fields may arrive in any order, and a repeated id overwrites the value read earlier.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict) {
+                seenFields = markSeen(seenFields, fieldId, parcel);
+            }
+            // Fields may arrive in any order. A repeated id overwrites the value read earlier,
+            // except in a strict creator, where markSeen has already thrown.
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -68,6 +91,12 @@
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
+        // Fields 3 and 4 are not required: the writer omits them when their value is null.
+        int missing = REQUIRED_FIELDS & ~seenFields;
+        if (strict && missing != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Missing required field id=" + Integer.numberOfTrailingZeros(missing), parcel);
+        }
         return new InterestUpdateBatchImpl.Operation(versionCode, type, stub, recordKey);
     }
 
@@ -84,4 +113,17 @@
     public Object[] newArray(int size) {
         return createArray(size);
     }
+
+    // Returns seenFields with fieldId added, and throws if that field was met before. Ids outside
+    // the known range are ignored, since a newer writer may add fields.
+    private static int markSeen(int seenFields, int fieldId, Parcel parcel) {
+        if (fieldId < 1 || fieldId > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Repeated field id=" + fieldId, parcel);
+        }
+        return seenFields | bit;
+    }
 }
